When an OOM info file is read back before upload, any later line that merely mentions crashUUID or analysisHprof replaces the recorded value, so the report can be tied to the wrong crash. Only the values recorded as the file's own leading entries should count.

The reading loop walks every line of the info file and tests it with `contains`. Any line that has `crashUUID` somewhere in it is treated as the key line, and everything after its first colon is assigned to `crashUUID`. Nothing ends the loop early, so a later match overwrites an earlier one. The same holds for `analysisHprof`, where any text other than exactly `true` turns the flag to false. The info files probably also hold free text after the keys, such as thread names or business data as JSON, and that text can mention either word.

Take a file with the lines `crashUUID:u1`, `time_type: abc_oom` and `{"crashUUID":"x9"}`. At present the third line wins and the result is `"x9"}`, quotes and brace included. With the stricter reading, the first line gives `u1`, the second line is no key line, so reading ends there and `u1` stands. A file with `crashUUID:u1` and `analysisHprof:false` gives `u1` and false both before and after.

I match the key together with its colon at the start of the line, because that is the documented `key:value` form. That alone would still accept a free-text line that happens to begin with `crashUUID:`, for instance when no UUID was recorded. Letting the first match win has the same hole, so I stop at the first line that is neither key. This relies on the writers putting the keys before anything else, which is probably already the case but should be checked for each kind of info file. The comment on the key constants has to state that rule, since its description of matching by `contains` becomes false.

The written format stays as it is, so folders already saved on a device remain readable. The substring after the first colon is still taken the same way, so a UUID that contains a colon survives. A test should pin down the three-line example, the same file without its UUID line, which should give a null UUID, and the file with both keys.

@@ -60,8 +60,9 @@
     private const val OOM_TYPE_CREATE_JNI_FAIL = 3
 
     /**
-     * Written as "key:value" lines with no space after the colon; readCrashUUID finds them with
-     * contains and takes everything after the first colon.
+     * Written as "key:value" lines with no space after the colon, ahead of any other content.
+     * readCrashUUID accepts them only at the start of a line, takes everything after the first
+     * colon and stops at the first line that holds neither key.
      */
     private const val KEY_CRASH_UUID = "crashUUID"
     private const val KEY_ANALYSIS_HPROF = "analysisHprof"
@@ -329,16 +330,19 @@
                     bfReader = BufferedReader(reader)
                     while (true) {
                         val line = bfReader.readLine() ?: break
-                        // The crashUUID test runs first on each line. "crashUUID:abc" yields
-                        // "abc", and a later matching line overwrites an earlier one. Any
-                        // analysisHprof value other than exactly "true" becomes false.
-                        if (line.contains(KEY_CRASH_UUID)) {
+                        // "crashUUID:abc" yields "abc". Any analysisHprof value other than
+                        // exactly "true" becomes false. The keys lead the file, so the first
+                        // other line ends the search; the text after it may mention the key
+                        // names without being a key line.
+                        if (line.startsWith("$KEY_CRASH_UUID:")) {
                             val index = line.indexOf(":") + 1
                             crashUUID = line.substring(index)
-                        } else if (line.contains(KEY_ANALYSIS_HPROF)) {
+                        } else if (line.startsWith("$KEY_ANALYSIS_HPROF:")) {
                             val index = line.indexOf(":") + 1
                             val content = line.substring(index)
                             analysisHprof = content == "true"
+                        } else {
+                            break
                         }
                     }
                 } catch (t: Throwable) {
